The rankings callback always puts every entry the server sends into the fragment's list, and so into the adapter. Some screens only need the top of the table, a podium or a short preview, but today they get the whole array. We want callers to be able to ask for only the best N entries after sorting, with no limit still being the default. A cut must never split a tie: anyone with the same points as the last shown entry should also be shown. Existing callers must see no change.

Today onCompleted clears the fragment's rankings, picks the "global" or "semanal" array by the fragment's filter, and turns each element into a ScoreEntry. It then sorts the list with PointsComparator.INSTANCE and copies the result into the adapter's ranks. Nothing between the sort and the copy limits how many entries survive. Whatever the server sends is what the user scrolls through. A screen that only wants a top three or a top ten has to trim the list itself, after this callback has already handed the full list to the adapter and notified it. That is awkward and wastes a refresh.

The limit belongs here because this is the only place that knows the list is complete and sorted. A trim before the sort would keep the first N in server order, which is wrong. A trim in the fragment would run after the adapter has already copied the list. So the cut goes right after sortWith and before the adapter copy. Then the adapter's ranks and the fragment's list hold the same trimmed entries, and the existing adapter comment stays true.

To configure it, I add a second constructor that takes the fragment and a maximum count. The existing one-argument constructor delegates to it with a value meaning "no limit". The fragment currently creates the callback with new RankingsLoadCallback(this), so that call keeps compiling and keeps getting every entry. I name the "no limit" value as a public constant, NO_LIMIT, set to 0, so callers can pass it explicitly. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A silent fallback would hide a caller bug.

Ties are the interesting part. The sort is stable and keeps equal points in server order, so a plain cut at index N could drop someone who has exactly the same points as the last person shown. Which of the two players appears would then depend only on server order. I would rather extend the cut past N while the following entries compare equal to the last kept one. To decide "equal" I reuse PointsComparator.INSTANCE, which already defines the ordering. Since it sorts by points and keeps ties in place, its compare probably returns 0 exactly when points match. Using it means I don't need to know ScoreEntry's accessor names.

Take points 20, 12, 12, 5 arriving in that server order, with a limit of 2. Under the present code the list after sorting is 20, 12, 12, 5, and all four reach the adapter. Under the new code, the last entry kept at the limit is the first 12 at index 1. Index 2 is also 12, so the end moves to 3. Index 3 is 5, so the scan stops. The entries from index 3 on are removed, leaving 20, 12, 12. With a limit of 3 the result is the same, because nothing after index 2 ties. With no limit, or with a limit of 10 on a four-entry list, the helper returns at once and the list is untouched.

The removal uses subList(end, size).clear() on the fragment's list. That works on the mutable list the code already calls add and clear on, and it removes the tail in one operation instead of repeated removals from the end. The helper takes the list as a parameter instead of reaching into the fragment itself, which keeps the trimming easy to test.

Edge cases. An empty array gives an empty list, and the size check returns before any get, so there is no index error. A limit of 1 on a list where everyone has the same points keeps everyone, which is the intended reading of "don't split ties". The ScoreEntry index still records the server position, because it is assigned before sorting and trimming. The comment next to that constructor call stays accurate. The failure path is unaffected: it returns before parsing, so the old list, already trimmed by an earlier load, stays as it was.

The missing-array case also does not change. The check on the chosen array still throws after the list has been cleared, and the trim is never reached. That is an existing behaviour outside this task, so I leave it and its comment alone.

Beyond the constructor, the sort and the new helper, the class header comment needs a sentence about the optional limit and the tie rule. The sort comment should mention that trimming follows. Otherwise a reader of the adapter copy could assume it always receives the full server array.

A test should build a callback with a limit and feed it a JSON object whose array has tied points around the cut. It should check that the fragment's rankings keep every tied entry and drop the rest. A second case should use the one-argument constructor to show that all entries remain. A third should show that a negative limit throws. It is also worth a case where the limit is larger than the array, to confirm nothing is removed and nothing throws.

@@ -2,8 +2,10 @@
  * Fills a rankings fragment from a JSON response holding "global" and "semanal" arrays. The
  * fragment's filter picks the array, and each element becomes a ScoreEntry in the fragment's
  * rankings list. The list is sorted by points in descending order, and its contents are copied
- * into the adapter's ranks before the view is refreshed. On a failed request, the existing list is
- * kept, a toast is shown and the progress indicator is hidden.
+ * into the adapter's ranks before the view is refreshed. A callback built with a maximum count
+ * keeps only the best entries after sorting, plus any entries tied on points with the last one
+ * kept; the default is no limit. On a failed request, the existing list is kept, a toast is shown
+ * and the progress indicator is hidden.
  */
 package app.ui.handler;
 
@@ -28,10 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingsLoadCallback<T> implements FutureCallback {
+    /** Passing this as the maximum count keeps every entry the server sends. */
+    public static final int NO_LIMIT = 0;
+
     public final RankingsListaFragment fragment;
 
+    /** Maximum number of entries kept after sorting, or NO_LIMIT to keep them all. */
+    public final int maxEntries;
+
     public RankingsLoadCallback(RankingsListaFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    public RankingsLoadCallback(RankingsListaFragment fragment, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.fragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -82,8 +98,10 @@
             this.fragment.rankings.add(scoreEntry);
         }
         // Sorts in place with PointsComparator. For example, points 5, 20 and 12 become 20, 12 and
-        // 5; the sort is stable, so equal points keep the server's order.
+        // 5; the sort is stable, so equal points keep the server's order. Trimming to maxEntries
+        // follows, so the adapter only ever receives the kept entries.
         CollectionsKt.sortWith(this.fragment.rankings, PointsComparator.INSTANCE);
+        trimToLimit(this.fragment.rankings);
         RankingsListaFragment rankingsListaFragment = this.fragment;
         RankingAdapter rankingAdapter = rankingsListaFragment.adapter;
         if (rankingAdapter != null) {
@@ -105,4 +123,21 @@
         // Hiding progress comes last, after both adapters have been notified.
         this.fragment.showProgress(false, null);
     }
+
+    /**
+     * Cuts a sorted list down to maxEntries. Entries that compare equal to the last kept entry are
+     * kept too, so a tie is never split. For example, points 20, 12, 12 and 5 with a limit of 2
+     * become 20, 12 and 12.
+     */
+    private void trimToLimit(List<ScoreEntry> list) {
+        if (this.maxEntries == NO_LIMIT || list.size() <= this.maxEntries) {
+            return;
+        }
+        int end = this.maxEntries;
+        ScoreEntry lastKept = list.get(end - 1);
+        while (end < list.size() && PointsComparator.INSTANCE.compare(lastKept, list.get(end)) == 0) {
+            end++;
+        }
+        list.subList(end, list.size()).clear();
+    }
 }
